When a locksmith administrator removes a selection of principals that includes their own entry, that entry is deliberately kept, but the page never says so. The removal reports success, the entry is still in the list, and the only explanation is a warning in the log, and only when warnings are enabled. The administrator should get the reason on the page, in the same place where removal failures already appear and whatever the log level is. The other selected principals must still be removed, the removal must still count as successful, and the existing log warnings should stay.

In the removal path, a token that matches the logged-in user's fully qualified name is left out when the admin function is LocksmithElementType. That rule is intentional and I am not touching it. The trouble is how the outcome is reported: the only trace of the skipped entry sits inside the isWarning check, so it goes to the log or nowhere. After the loop the delegate is called with whatever remains and the method returns true, which is exactly what a complete removal returns.

Take a user whose qualified name is cn=me, working as LocksmithElementType, who submits "cn=a||cn=me". Today cn=a goes to removePrincipalsFromAcl, cn=me does not, the result is true, and nothing is written to error_message on this route. With warnings on, the log gets "Logged in as cn=me" and bundle message 9.28; with warnings off there is no record at all. The administrator sees one entry go and the other stay, with no hint that this was a decision and not a glitch.

The text I need already exists. Message 9.28 is built with the user's name and the admin function, which are the two facts that explain the skip. Reusing it means no new bundle entry and no hard-coded wording in the class. I move the building of that message out of the level check, keep the result in a local variable, and pass that same string to the second warning. The log then says what it says now, and the page gets the identical sentence.

For delivery I use error_message on the whiteboard, because the class already puts removal failures there and the page probably renders that key. A separate key for notices would be tidier in principle, but the page would have to learn about it, and this class alone could not make the notice appear. The name is slightly off for something that is not a failure, so I spell out in the comments that a notice can accompany a true result.

Returning false for a partly honoured request is the other option, and I reject it. False means the removal failed, while in the example cn=a really has been removed. Callers probably branch on that value, and they should keep getting true. Throwing would be worse still, since it would land in the catch block, where the 9.31 text describes a failed call.

Timing matters a little. I write the notice only after the delegate call returns. If the delegate throws, control goes to the catch block and the failure message stands alone, which is right: telling someone that their own entry was kept is beside the point when the removal as a whole did not go through. If the selection is only "cn=me", the delegate still receives an empty array as it does now, the result is still true, and the notice appears, which is the case where silence is most confusing. If the own entry occurs twice, the same text is simply built again and shown once.

When nothing is skipped the variable stays null and error_message is left alone, so an ordinary removal such as "cn=a||cn=b" behaves as before. I do not clear the key in that case, because a value there may belong to something else handled in the same request. Two things still have to be checked: that the page resets error_message between requests, on which the failure messages depend equally, and that the wording of 9.28 reads well to an administrator and not only in a log.

A test should use a stub delegate and whiteboard and pin down four cases: the mixed selection passes only cn=a, returns true and stores the 9.28 text; the same holds with warnings disabled; a selection without the own entry stores nothing; and a throwing delegate leaves the failure message, not the notice. The file header describes when error_message is set, so it needs a sentence for this new case, and the removal method deserves a description of its contract.

@@ -5,6 +5,8 @@
  * admin_function, subsystem_function and PACPERM from it without a null check, so one of those two
  * entry points must run first. Failures are logged and show up as a null, false or empty-string
  * result. The add, remove and permission-option paths also put a message under error_message.
+ * A removal that keeps the logged-in user's own entry puts a notice there too, although it
+ * returns true.
  */
 package com.syrorio.portal.pac;
 
@@ -159,6 +161,17 @@
     }
   }
 
+  /**
+   * Removes the listed principals from the ACL for the given permission. If the admin function is
+   * LocksmithElementType, the logged-in user's own entry is kept. In that case the others are
+   * still removed, the result is still true, and a notice under error_message tells the user why
+   * the entry is still there.
+   *@param context EbiPortalContext object.
+   *@param principals the principals to remove, separated by "|" characters.
+   *@param type the principal type, passed on to the delegate.
+   *@param permission the permission to remove the principals from.
+   *@return true if the delegate call succeeded, false if anything threw.
+   */
   protected boolean removePrincipals(EbiPortalContext context, String principals, String type, String permission)
   {
     String className = this.getClass().getName();
@@ -189,6 +202,9 @@
         // error message if anything before this line throws.
         adminID = meta.getAdminID(subsystem);
         if (m_debug) System.out.println("EboPacPrincipalMap:removePrincipals:adminID:" + adminID + "\n");
+
+        // Stays null unless the logged-in user's own entry is left out below.
+        String keptNotice = null;
 
         while(list.hasMoreElements()) 
         {
@@ -202,13 +218,14 @@
               admin.equalsIgnoreCase("LocksmithElementType")
             )
           {
-            // The matching principal is skipped whether or not warnings are enabled; the level
-            // only decides whether the reason is logged.
+            // The matching principal is skipped and the reason is kept for the page whether or
+            // not warnings are enabled; the level only decides whether the reason is also logged.
+            keptNotice = m_rsrcMgr.buildMessage(m_bdlid, "9.28", 
+                                                user.getFullQualifiedName(), admin);
             if(getLog().isWarning())
             {
               getLog().warning("Logged in as " + user.getFullQualifiedName());
-              getLog().warning(m_rsrcMgr.buildMessage(m_bdlid, "9.28", 
-                                                      user.getFullQualifiedName(), admin));
+              getLog().warning(keptNotice);
             }
           }
           else
@@ -222,6 +239,11 @@
         // The delegate is called even when every token was filtered out, in which case it gets an
         // empty array.
         delegate.removePrincipalsFromAcl(context, adminID, admin, permission, principalUUIDs, type);    
+        // Set only after the delegate has succeeded, so a failure shows just its own message.
+        if(keptNotice != null)
+        {
+          m_portalSession.setValue("error_message", keptNotice);
+        }
         return true;
     }
     catch(Exception e)
